The multipart upload handling lets several `map` paths land on the same variable slot, and the last one silently wins. One variable path listed twice, whether under two file parts or twice under one, keeps only the later file. An index written as "01", "+1" or "-0" is accepted and names the same slot as "1" or "0". A variable mapped both as a whole ("variables.files") and by index ("variables.files.0") gives a result that depends on key order. Such requests should be refused with a 400 GraphQL error, so a client never has an upload dropped without being told.

The multipart path works in two stages. getUploadValues walks the `map` entries and hands each list of paths to validateRequestPathArray. That method checks each path through validateVariablePath and stores the part's upload in `files` under the path without its `variables.` prefix. createUploadInfoMap then folds those keys into per-variable values: a key without a dot becomes a single Upload, and a dotted key like "files.1" adds the Upload at index 1 of a list for "files". Nothing along the way asks whether a slot has already been claimed, and the storing comment even says so: a path listed again under another part overwrites the earlier upload.

There are three ways to collide. The plainest is the same path twice. With {"0": ["variables.a"], "1": ["variables.a"]}, `files.put` runs twice for "a", and the request goes ahead with part "1" alone. The client sent two files and gets no sign that one was thrown away. This is a malformed map, and it should be refused rather than quietly resolved.

The second way hides inside the index parse. validateVariablePath uses Long.parseLong on the third segment, which takes "+1", "01" and "-0" as well as "1" and "0". The index passes the range test, but the key returned keeps the original spelling, so "files.01" and "files.1" are different keys in `files` and escape any equality check. createUploadInfoMap then runs Integer.parseInt on both and adds them at the same index, so probably only one survives. With files = [null] and parts mapped to "variables.files.0" and "variables.files.00", the request today succeeds with a one-element list, and one of the two files is gone. A duplicate check on keys is only sound if each slot has exactly one spelling, so the index has to be canonical first.

The third way is a variable mapped whole and by index. validateVariablePath accepts "variables.files" whenever the key exists, even when its value is a list. In createUploadInfoMap a non-dotted key simply puts the Upload, and a dotted key replaces whatever non-list value it finds with a fresh empty list. So with "files.0" and "files" both present, the result depends on which key comes first. Either the list is overwritten by a single Upload, or the Upload is overwritten by a new list. Both outcomes lose a file.

The comment in validateVariablePath suggests one option: keep the parse and reject only what falls out of range. That cannot tell "01" from "1", so the parse needs a stricter gate. I'll add a pattern constant next to GRAPHIQL_PATH that accepts "0" or a digit string without a leading zero. Only when it matches is Long.parseLong tried. Otherwise the index stays -1 and fails the existing range test with the existing message, "Invalid variable path in multipart request 'map'". Too many digits for a long still throws NumberFormatException, and that also leaves -1. No new message is needed for a bad index, since it is a bad path like "variables.files.x".

With spellings canonical, validateRequestPathArray can test `files.containsKey(variablePath)` right after the path passes validation and before the part is looked up. A hit returns 400 with "Duplicate variable path found in multipart request 'map'". Putting it there keeps the method's stated order, where path problems are reported before a missing file. It also catches the same path twice inside one part's list, which would otherwise just store the same upload twice. The storing comment loses its sentence about overwriting, and the javadoc names the new failure.

The whole-versus-indexed clash can't be caught by key equality, because "files" and "files.0" are different keys. createUploadInfoMap is where the two forms meet, so that is the natural place to check. A non-dotted key that finds its name already in `fileInfo` must be meeting a list built from indexed keys, since exact duplicates were refused earlier. A dotted key that finds a non-null value that is not an ArrayValueImpl must be meeting a whole-variable Upload. Both return 400 with "Conflicting variable paths found in multipart request 'map'", whichever order the keys arrive in. The existing `instanceof` branch that creates the list stays for the case where nothing is there yet.

Valid requests keep their behaviour. Distinct paths such as "variables.a" and "variables.b.1", one part mapped to several different paths, and plain indices like "0" and "12" all pass as before. The later check for null entries in lists still reports gaps with "File content is missing in multipart request". The first failing entry still decides the response, since getUploadValues returns as soon as validateRequestPathArray gives a non-nil result. Every new refusal goes through errorResponse with status 400, the same status the multipart checks already use.

Tests should pin down each case. "variables.a" mapped under two parts gives the duplicate error, and so does the same path twice in one part's list. "variables.files.01", "variables.files.+1" and "variables.files.-0" each give the invalid path error, even when files has enough elements. "variables.files" together with "variables.files.0" gives the conflict error with the map entries in either order. A normal request with "variables.files.0" and "variables.files.1" against [null, null] still yields a two-element upload list.

@@ -123,6 +123,11 @@
      */
     private static final Pattern GRAPHIQL_PATH = Pattern.compile("^/?[A-Za-z0-9_\\-]+(/[A-Za-z0-9_\\-]+)*/?$");
     /**
+     * The index segment of a multipart 'map' path: a plain decimal number without sign or leading
+     * zeros, so "0" and "12" match while "01", "+1" and "-0" do not.
+     */
+    private static final Pattern ARRAY_INDEX = Pattern.compile("^(0|[1-9][0-9]*)$");
+    /**
      * Map types shared by the maps built here: JSON_MAP for response bodies, ANY_MAP for service
      * init maps and annotation maps.
      */
@@ -487,8 +492,8 @@
     }
 
     /**
-     * Puts the file of part `key` into `files` under each of the paths; a bad path or a missing
-     * file gives a 400 response.
+     * Puts the file of part `key` into `files` under each of the paths; a bad path, a path already
+     * taken or a missing file gives a 400 response.
      */
     public static Object validateRequestPathArray(Strand $strand, MapValueImpl fileInfo, MapValueImpl variables,
                                                   MapValueImpl files, ArrayValue paths, BString key) {
@@ -504,8 +509,12 @@
             if (!(variablePath instanceof BString)) {
                 return variablePath;
             }
-            // The same upload is stored under each path listed for the part. A path listed again
-            // under another part overwrites the earlier upload.
+            // Each variable path may receive one file only. Listing a path twice, in this part or
+            // under an earlier one, is rejected rather than letting the later upload silently win.
+            if (files.containsKey(variablePath)) {
+                return errorResponse($strand, "Duplicate variable path found in multipart request 'map'");
+            }
+            // The same upload is stored under each path listed for the part.
             Object upload = fileInfo.get(key);
             if (upload == null) {
                 return errorResponse($strand, "File content is missing in multipart request");
@@ -532,18 +541,23 @@
         if (!variables.containsKey(name)) {
             return errorResponse($strand, "Undefined variable found in multipart request 'map'");
         }
-        // With an index, the variable's value must be a list and the index must lie in [0, size).
-        // For files = [null, null], "variables.files.1" is accepted, while "variables.files.2" and
-        // "variables.files.x" are not.
+        // With an index, the variable's value must be a list and the index must be a plain decimal
+        // number in [0, size). For files = [null, null], "variables.files.1" is accepted, while
+        // "variables.files.2", "variables.files.x", "variables.files.01" and "variables.files.+1"
+        // are not.
         if (segments.length == 3) {
             Object list = variables.get(name);
-            long index;
-            try {
-                index = Long.parseLong(segments[2]);
-            } catch (NumberFormatException e) {
-                // A non-numeric index becomes -1, so it fails the same range test as a negative
-                // one.
-                index = -1;
+            // Anything but a plain decimal index stays -1 and fails the range test below. Signs and
+            // leading zeros are refused so that one slot has exactly one spelling, which the check
+            // for duplicate paths relies on.
+            long index = -1;
+            if (ARRAY_INDEX.matcher(segments[2]).matches()) {
+                try {
+                    index = Long.parseLong(segments[2]);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long: also out of range.
+                    index = -1;
+                }
             }
             if (!(list instanceof ArrayValue) || index < 0 || index >= ((ArrayValue) list).size()) {
                 return errorResponse($strand, "Invalid variable path in multipart request 'map'");
@@ -567,6 +581,11 @@
             String path = ((BString) pathKey).getValue();
             int dot = path.indexOf('.');
             if (dot < 0) {
+                // A variable filled as a whole can't also be filled by index: with both "files" and
+                // "files.0" in the map, the outcome would depend on which key came first.
+                if (fileInfo.containsKey((BString) pathKey)) {
+                    return errorResponse($strand, "Conflicting variable paths found in multipart request 'map'");
+                }
                 fileInfo.put((BString) pathKey, files.get(pathKey));
                 continue;
             }
@@ -576,6 +595,9 @@
             // appears.
             int index = Integer.parseInt(path.substring(dot + 1));
             Object list = fileInfo.get(name);
+            if (list != null && !(list instanceof ArrayValueImpl)) {
+                return errorResponse($strand, "Conflicting variable paths found in multipart request 'map'");
+            }
             if (!(list instanceof ArrayValueImpl)) {
                 list = new ArrayValueImpl(UploadArray.arrayType, new BListInitialValueEntry[0]);
                 fileInfo.put(name, list);
